In the manage-scope picker, a store group header and the "全部门店" choice look the same to code that only has the bean: both have a null store id, and `getProxyId` returns null for both. Staff rows have the same problem. A staff header and the "全部员工" row (id null or 0) cannot be told apart either. Callers that get a picked bean back need to know whether it is a header, an "all" choice or a real store or person. Given a picked staff id, they also need to find the matching person, or the all-staff row, in a store's `userList`. Today each caller would have to work this out itself.

The store bean has two constructors that fill the same fields. The header constructor `(String storeName, int index)` sets only the name and the list position. The item constructor `(Integer storeId, String storeName)` sets the id and the name. Its doc says a null storeId means "全部门店", and the dialog builds that entry as `new JurisdictionLimitBean(null, "全部门店")`. The comment in the header constructor already admits the clash. storeId stays null there, so `getProxyId` on a header returns null, "the same as for the all-stores item". Nothing in the bean records which constructor built it, so the two cases cannot be told apart afterwards.

The staff bean works the same way. Its `(String username, int index)` constructor builds a header row with a null id. The `(Integer id, String username)` constructor with a null id is the "全部员工" row that the dialog inserts at position 0. The class doc also says the all-staff row has an id of null or 0. So there are two spellings of "all", and headers share one of them.

Today a caller has to guess. Testing `getProxyId() == null` answers yes for both a header and an "all" choice. Testing `index` does not help either, because the item constructor leaves index at its default of 0. A header at position 0 therefore has the same index as an item. The only reliable fact is which constructor ran, and that is what I want to record.

I will add a private boolean `header` to each class and set it to true only in the header constructors. On top of it go small queries. `isHeader()` on both classes. `isAllStores()` on the store, true when the bean is not a header and storeId is null. `isAllStaff()` on the staff bean, true when it is not a header and the id is null or 0. The rule for staff follows the class doc, which names both null and 0. The rule for stores follows the item constructor doc, which names only null, so a store id of 0 stays an ordinary store. I do not want to widen what "all stores" means beyond what is documented.

I considered telling headers apart by their data instead of a flag, for example a header has a title but an item always has an id. That fails for exactly the case that matters, because the "all" items also have no id. Another option is a sentinel index for items such as -1. But index is a public field that the layout helpers use, and they call `scrollToPosition(mNewSection.index - 1)`. Changing its default for items could move that scroll and break other code. A separate flag touches nothing that already exists.

I will mark the flag `transient`. These beans come from the API, which is where `areaname`, `xbrole` and the user list come from. They are probably parsed and maybe sent back through a JSON mapper, and common mappers skip transient fields. So the field cannot appear in any request body, and parsed items keep the default false, which is right because nothing from the server is a header. Java serialization also skips the flag. That means a header passed through an Intent would come back looking like an "all" item. I think that is acceptable: headers are list-only rows, and the beans that get passed around are the picked items. I will say so in the field comment so nobody relies on it.

The second half of the need is lookup. A store carries its staff in the public `userList`. The picker reports a choice through `getProxyId`, as a string, and the plan screen reads `getProxyId` and `getProxyName` off the chosen bean. To map a picked staff id back to a person, a caller has to loop over `userList` and compare strings. It also has to remember that a null proxy id means the all-staff row, not a missing selection. I will add `findStaff(String proxyId)` to the store. It walks `userList`, skips null entries and header rows, and for a non-null id returns the first staff whose `getProxyId` equals it. For a null id it returns the first row for which `isAllStaff()` holds. If `userList` is null or nothing matches, it returns null.

Matching on `getProxyId` rather than on the Integer id keeps the lookup consistent with what the picker reports. `getProxyId` turns id 5 into "5" and leaves a null id as null, so a string from the picker matches exactly the row it came from. One edge case follows. A staff row with id 0 has proxy id "0", so `findStaff("0")` returns that row directly, while `findStaff(null)` reaches the same row through `isAllStaff`. Both answers are correct, because that row is an all-staff row either way.

Here are the store values before and after. `new JurisdictionLimitBean("华东", 2)` today gives `getProxyId()` null and nothing else to go on. Afterwards `isHeader()` is true and `isAllStores()` is false. `new JurisdictionLimitBean(null, "全部门店")` gives `getProxyId()` null both today and afterwards, with `isHeader()` false and `isAllStores()` true. `new JurisdictionLimitBean(12, "A店")` still gives "12", and both new queries return false.

Here are the staff values. Take a store whose `userList` holds `new JurisdictionLimitStaffBean(null, "全部员工")` and `new JurisdictionLimitStaffBean(5, "a")`. `findStaff("5")` returns the second row. `findStaff(null)` returns the first row. `findStaff("7")` returns null. If a header built with `("员工", 0)` sat at the front of the list, `findStaff(null)` would still skip it and return the all-staff row. A plain null-id comparison would have wrongly picked the header.

Nothing that callers do today changes. The constructors keep their signatures and keep setting the same fields. `getProxyId` and `getProxyName` return what they did before. The public fields `index`, `isExpanded`, `isCloseAnim` and `userList` are untouched, and no existing getter or setter changes. The dialog's `new JurisdictionLimitBean(null, "全部门店")` and `new JurisdictionLimitBean.JurisdictionLimitStaffBean(null, "全部员工")` now simply answer true to the "all" queries. The layout helper builds headers with `new JurisdictionLimitBean(username, index)` and then calls `setId`, so its sections become headers. `setId` writes the separate int id, not storeId, so it has no effect on the new queries.

Some comments need care. The header-constructor comments in both classes should now say that the flag is what tells a header from the all item. The staff class doc should mention that the class also serves as a header row. The item constructor docs should point to the new queries, so that "null means all" is read together with "and is not a header".

A test should pin down several things. The header constructors give `isHeader()` true and the "all" query false. An item built with a null id gives the opposite. A staff item with id 0 counts as all-staff, but a store with id 0 does not count as all-stores. `findStaff` returns null for a null `userList`, skips headers and null entries, matches by string id, and resolves null to the all-staff row. It should also check that `getProxyId` still returns null for both headers and "all" items, so that the old behaviour stays in place.

@@ -33,19 +33,26 @@
      */
     public boolean isExpanded;
     public boolean isCloseAnim;
+    /**
+     * True only for group headers built with the (title, index) constructor. Transient, so it is
+     * never written out with the data; parsed items keep false. A header that goes through Java
+     * serialization comes back as a non-header, so headers should stay inside the list.
+     */
+    private transient boolean header;
 
     /**
      * 分组头：标题和位置
      */
     public JurisdictionLimitBean(String storeName, int index) {
         // storeId stays null here, so getProxyId on a header returns null, the same as for the
-        // all-stores item.
+        // all-stores item. The header flag is what tells the two apart (see isHeader).
         this.storeName = storeName;
         this.index = index;
-    }
-
-    /**
-     * 选择项；storeId 为 null 表示“全部门店”
+        this.header = true;
+    }
+
+    /**
+     * 选择项；storeId 为 null 表示“全部门店”（见 isAllStores）
      */
     public JurisdictionLimitBean(Integer storeId, String storeName) {
         this.storeId = storeId;
@@ -64,6 +71,39 @@
         return storeName;
     }
 
+    /**
+     * 是否为分组头（用标题和位置构造）
+     */
+    public boolean isHeader() {
+        return header;
+    }
+
+    /**
+     * 是否为“全部门店”选择项：storeId 为 null 且不是分组头
+     */
+    public boolean isAllStores() {
+        return !header && storeId == null;
+    }
+
+    /**
+     * 按选择器 id（即员工的 getProxyId）在 userList 中找员工；proxyId 为 null 时返回“全部员工”行。
+     * 跳过分组头；userList 为空或找不到时返回 null。
+     */
+    public JurisdictionLimitStaffBean findStaff(String proxyId) {
+        if (userList == null) {
+            return null;
+        }
+        for (JurisdictionLimitStaffBean staff : userList) {
+            if (staff == null || staff.isHeader()) {
+                continue;
+            }
+            if (proxyId == null ? staff.isAllStaff() : proxyId.equals(staff.getProxyId())) {
+                return staff;
+            }
+        }
+        return null;
+    }
+
     public Integer getStoreId() {
         return storeId;
     }
@@ -93,7 +133,8 @@
     }
 
     /**
-     * 门店里的一位员工。也用作“全部员工”行（id 为 null 或 0）。
+     * 门店里的一位员工。也用作“全部员工”行（id 为 null 或 0，见 isAllStaff），
+     * 以及用标题和位置构造的分组头（见 isHeader）。
      */
     public static class JurisdictionLimitStaffBean implements ManageScopeProxyBean, Serializable {
         private Integer id;
@@ -110,15 +151,22 @@
         //以下为列表状态，不来自接口
         private int index;
         private boolean longUnderline;
+        /**
+         * True only for header rows built with the (title, index) constructor. Transient for the
+         * same reason as the store's flag: it is list state, not data.
+         */
+        private transient boolean header;
 
         public JurisdictionLimitStaffBean(String username, int index) {
-            // id stays null, so getProxyId on this header row returns null.
+            // id stays null, so getProxyId on this header row returns null; the header flag keeps
+            // it from being taken for the all-staff row.
             this.username = username;
             this.index = index;
-        }
-
-        /**
-         * 选择项；id 为 null 表示“全部员工”
+            this.header = true;
+        }
+
+        /**
+         * 选择项；id 为 null 表示“全部员工”（见 isAllStaff）
          */
         public JurisdictionLimitStaffBean(Integer id, String username) {
             this.id = id;
@@ -136,6 +184,20 @@
             return username;
         }
 
+        /**
+         * 是否为分组头（用标题和位置构造）
+         */
+        public boolean isHeader() {
+            return header;
+        }
+
+        /**
+         * 是否为“全部员工”行：id 为 null 或 0 且不是分组头
+         */
+        public boolean isAllStaff() {
+            return !header && (id == null || id.intValue() == 0);
+        }
+
         public Integer getId() {
             return id;
         }
